The Google native adapter always requests ads with the SDK's default AdChoices corner and no preferred media aspect ratio. The only ad option it sets is whether video starts muted. Apps whose native layouts put their own controls in the top-right corner, or that only have room for landscape or portrait media, cannot tell the Google loader about this. They end up with the AdChoices badge covering their UI, or with creatives that fit badly. Integrators should be able to choose both settings before a load. Apps that never choose them must keep today's request exactly.

Right now buildAdOptions builds a VideoOptions from getAdConfig().isMuted() and wraps it in a NativeAdOptions that carries only those video options. loadAd attaches whatever buildAdOptions returns to each new AdLoader. Every request therefore leaves the AdChoices placement and the media aspect ratio at their SDK defaults. The Google SDK exposes both settings on NativeAdOptions.Builder, but nothing in this class ever sets them. The AdMob and AdX subclasses only call super.loadAd() and then start the loader, so neither of them can set the options either.

I want two public setters on the base class, one for the AdChoices corner and one for the media aspect ratio. Both subclasses extend BaseGoogleNative, so both pick up the setters without any further work. Each setter takes the plain int constant the SDK already defines on NativeAdOptions, such as ADCHOICES_TOP_LEFT or the NATIVE_MEDIA_ASPECT_RATIO_* values. Wrapping them in a new enum would just mean keeping a mapping in step with the SDK. The values go into Integer fields that start out null. buildAdOptions passes a value to the builder only when its field is non-null.

Keeping the fields nullable matters for backward compatibility. I could store int fields preset to what I believe the SDK defaults are and always call the builder setters. But then the adapter would depend on those default values never changing, and an app that never calls the setters could end up sending a different request than today. With null meaning "not chosen", an untouched instance builds exactly what the current code builds: NativeAdOptions with the muted video options and nothing else.

A second option would be to read these settings from the line item's server extras, the same place the ad unit id comes from. That would move control to the server configuration, though, and make the adapter depend on new keys that the server would have to send. Placement and aspect ratio depend on the app's own layout, so the caller should be the one to set them. Another option is a protected hook that the subclasses override. That would need changes in AdMobNative and AdxNative and still leave the app unable to choose at runtime.

Timing is simple. loadAd already builds a fresh AdLoader on every call, and buildAdOptions runs inside it. A value set between two loads is therefore picked up by the next load, and the loader already built keeps the options it was given. I will state this in the setter docs and in the loadAd comment, which currently mentions only the ad unit id as being read per call. The class header comment also gets a sentence about the new choices. I will log each option when it is applied, in the same style as the existing "AdConfig muted" line, so a request can be traced. The setters do not validate their input. An out-of-range int is passed to the SDK as it is, and the SDK treats it however it treats bad values. I will say this in the docs rather than copy the SDK's list of valid values into the adapter.

Two examples. First, an instance where no setter is called and isMuted() is true. Today that yields options with startMuted true and nothing else. After the change the result is the same, because both fields stay null and neither builder call happens. Second, an app calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) before loading, with isMuted() false. Today the setter calls would not even compile and the request would use the defaults. After the change the builder receives startMuted false, the bottom-left placement and the landscape preference. The logs then show "AdChoices placement:" and "Media aspect ratio:" followed by those two constants' values.

A test should build an instance, call loadAd without any setters, and check that the resulting options match the current ones. It should then set both values, load again, and check that the next loader's NativeAdOptions reports the chosen placement and aspect ratio. It should also check that changing a value after loadAd does not affect the loader that was already built.

@@ -5,7 +5,8 @@
  * callback stores the loaded ad, and the AdMob and AdX subclasses then start it with their own
  * request type. getFeedType, getNativeData and getAdView read the most recently loaded nativeAd. A
  * second reference keeps the ad that a newer load replaced, so it can be destroyed once the new
- * view exists.
+ * view exists. Callers may also pick the AdChoices corner and a preferred media aspect ratio, which
+ * are applied to every load started after they are set.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -48,6 +49,16 @@
      */
     private NativeAd previousNativeAd;
     private NativeAd nativeAd;
+    /**
+     * AdChoices corner requested from the SDK, one of the NativeAdOptions.ADCHOICES_* values; null
+     * leaves the SDK default.
+     */
+    private Integer adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values;
+     * null leaves the SDK default.
+     */
+    private Integer mediaAspectRatio;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -100,19 +111,50 @@
         };
     }
 
+    /**
+     * Sets the corner in which the AdChoices overlay is drawn. Takes effect on the next loadAd; the
+     * value is passed to the SDK unchecked.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_* values
+     */
+    public void setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the media aspect ratio the ad request prefers. Takes effect on the next loadAd; the value
+     * is passed to the SDK unchecked.
+     *
+     * @param aspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        this.mediaAspectRatio = aspectRatio;
+    }
+
     private NativeAdOptions buildAdOptions() {
         // The framework's mute setting only decides whether native video starts muted.
         boolean isMuted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + isMuted);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(isMuted).build();
-        return new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions).build();
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // Options left unset keep the SDK defaults, so the request is unchanged unless chosen.
+        if (adChoicesPlacement != null) {
+            LogUtil.d(TAG, "AdChoices placement: " + adChoicesPlacement);
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            LogUtil.d(TAG, "Media aspect ratio: " + mediaAspectRatio);
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        return builder.build();
     }
 
     /**
      * Builds a new loader each call, replacing adLoader, but requests nothing itself; the ad unit
-     * id is read from the line item's server extras.
+     * id is read from the line item's server extras, and the ad options, including any AdChoices
+     * placement or media aspect ratio set so far, are built fresh for the new loader.
      */
     @Override
     protected void loadAd() {
